When the address list loads, the caller gets only the addresses. The repository's answer arrives in a wrapper that records where the data came from, but the use case throws that record away. It also never says whether a refresh was run for the request. A screen therefore cannot tell a list that may be out of date from one just brought up to date, and cannot decide whether to offer a reload.

Let a successful result also tell where the list came from and whether it was loaded after a refresh. Existing callers must keep working unchanged.

On success the load callback receives a DataSourceResponse around a GetAddressesResponse. The present code calls getData on it, builds a ResponseValue from the payload alone and passes that to onSuccess. The wrapper goes out of scope there. The comment above that line says outright that the source type is not kept, and the header comment says the same of the whole use case. So the loss is deliberate, but it leaves the receiver with a list of unknown origin.

A second fact is lost in the same method. When isForceUpdate is true, refreshAddresses runs before getAddressesList, and nothing in the result says so. The code that builds the request knows which flag it passed, but the code that handles the response need not be the same code, and one handler may serve both plain and forced loads. The two facts also differ in kind. The wrapper says what the repository answered from, while the flag says what was asked of the repository beforehand. I want both, because neither can safely be derived from the other.

The natural home for this is ResponseValue, since it is the one object that reaches the caller on success. I considered changing its payload type from GetAddressesResponse to the wrapper itself. That would be shorter, but every receiver that reads the addresses from the response would have to unwrap them. The checkout screens, their presenters and the address details fragments all handle this ResponseValue in their success callbacks, so I leave the payload as it is and put the origin beside it.

I also considered copying just the source type out of the wrapper into a field of its own. Keeping the whole wrapper is simpler: the use case does not have to interpret the record, and if the wrapper later carries more about the origin, that reaches callers without another change here. The cost is that the payload can be reached by two routes, but both lead to the same object, because the new constructor takes the payload from the wrapper it stores. It cannot be given a list and an origin that belong to different answers.

The existing public constructor with only a GetAddressesResponse stays. Other code may build a ResponseValue that way, perhaps in tests, and it has no origin to give. For such an instance getDataSourceResponse returns null and isLoadedAfterRefresh returns false. I mark the getter Nullable and say so in its comment, because inventing an origin would be worse than admitting there is none. Responses produced by the use case itself always carry the wrapper, since the load callback only uses the new constructor.

For the refresh flag I read isForceUpdate once into a final local. The anonymous load callback needs a final variable to capture, and one read means the value that decides on the refresh is the very value reported later. The condition and the order do not change: a forced request still calls refreshAddresses first and then getAddressesList, and an unforced one goes straight to the load.

Take a request with forceUpdate true, answered by a wrapper W whose getData returns the payload A. Under the present lines the caller receives a ResponseValue holding A, and W is gone. Under the new lines it receives a ResponseValue holding the same A, getDataSourceResponse returns W and isLoadedAfterRefresh returns true. With forceUpdate false and the same answer, the present result cannot be told apart from the first one. The new result still holds A and W, but isLoadedAfterRefresh returns false. The screens and presenters in the program that ask for the list pass false, so for them the wrapper is the informative half.

I have to be careful about what the flag promises. It says that refreshAddresses was called ahead of this load, not that the data is proven to be new. What the repository does after a refresh is its own affair; probably it skips its stored copy, but that still has to be checked before anyone words a message to the user around it. That is why the name speaks of the refresh rather than of freshness, and why the wrapper stays the authority on where the data came from.

Failures remain as they are. onDataNotAvailable passes its Throwable on, and there is no list whose origin could be described, so adding anything there would only disturb the error handling. A null wrapper would fail when getData is called on it, just as it does today, so that case neither improves nor worsens. The comments that describe the origin as dropped become false and need rewriting, and the comment on RequestValues is a good place to say that the flag is reported back.

A test should use a repository double that hands a known wrapper to the load callback. It should pin down that the success value returns that same wrapper instance, that the flag is true for a forced request and false for an unforced one, and that the refresh still comes before the load only when forced. A further small case should build a ResponseValue from a bare GetAddressesResponse and check that the wrapper is null and the flag false, so that the older constructor keeps a defined meaning.

@@ -2,13 +2,14 @@
  * Use case that loads the user's address list after confirming through UserLoginStatusChecker that
  * a user is logged in. The login check decides the path. When the user is logged in, the optional
  * refresh runs and the repository is asked for the list. Otherwise the use case fails with
- * UserNotLoggedInException and the repository is never touched. On success only the
- * GetAddressesResponse is passed on, so the DataSourceResponse wrapper, and with it the record of
- * where the data came from, is dropped.
+ * UserNotLoggedInException and the repository is never touched. On success the
+ * GetAddressesResponse is passed on together with its origin: the DataSourceResponse wrapper it
+ * arrived in, which records where the data came from, and whether a refresh ran ahead of the load.
  */
 package ro.calmero.android.cleancode.user._addresses.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ro.calmero.android.cleancode._common.utils.BaseEmagResponseValue;
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse;
@@ -55,15 +56,17 @@
     private void getAddressesList(GetUserAddressesListTask.RequestValues requestValues) {
         // The refresh runs before the load so it takes place ahead of this same request. With
         // forceUpdate false the repository is queried as it stands.
-        if (requestValues.isForceUpdate()) {
+        // The flag is read once, so what the response reports is what was done here.
+        final boolean refreshFirst = requestValues.isForceUpdate();
+        if (refreshFirst) {
             mUserAddressesRepository.refreshAddresses();
         }
         mUserAddressesRepository.getAddressesList(new LoadDataCallback<DataSourceResponse<GetAddressesResponse>>() {
             @Override
             public void onDataLoaded(DataSourceResponse<GetAddressesResponse> dataSourceResponse) {
-                // getData unwraps the payload, and the source type carried by the wrapper is not
-                // kept.
-                ResponseValue responseValue = new ResponseValue(dataSourceResponse.getData());
+                // The whole wrapper is handed over, so the caller gets the payload as well as the
+                // record of where it came from.
+                ResponseValue responseValue = new ResponseValue(dataSourceResponse, refreshFirst);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Adds only the force-update flag, held by RequestValuesWithForceUpdate.
+     * Adds only the force-update flag, held by RequestValuesWithForceUpdate. The flag is reported
+     * back on success through {@link ResponseValue#isLoadedAfterRefresh()}.
      */
     public static final class RequestValues extends RequestValuesWithForceUpdate {
 
@@ -86,8 +90,45 @@
 
     public static final class ResponseValue extends BaseEmagResponseValue<GetAddressesResponse> {
 
+        @Nullable
+        private final DataSourceResponse<GetAddressesResponse> mDataSourceResponse;
+
+        private final boolean mLoadedAfterRefresh;
+
+        /**
+         * Creates a response of unknown origin, for a list that did not come in a wrapper.
+         */
         public ResponseValue(@NonNull GetAddressesResponse getAddressesResponse) {
             super(getAddressesResponse);
+            mDataSourceResponse = null;
+            mLoadedAfterRefresh = false;
+        }
+
+        /**
+         * Creates a response that keeps its origin. The payload is taken from the wrapper, so the
+         * list and its origin always belong together.
+         */
+        public ResponseValue(@NonNull DataSourceResponse<GetAddressesResponse> dataSourceResponse,
+                             boolean loadedAfterRefresh) {
+            super(dataSourceResponse.getData());
+            mDataSourceResponse = dataSourceResponse;
+            mLoadedAfterRefresh = loadedAfterRefresh;
+        }
+
+        /**
+         * The repository's answer, with the record of where the list came from, or null when the
+         * origin is unknown.
+         */
+        @Nullable
+        public DataSourceResponse<GetAddressesResponse> getDataSourceResponse() {
+            return mDataSourceResponse;
+        }
+
+        /**
+         * True when the addresses were refreshed ahead of the load that gave this list.
+         */
+        public boolean isLoadedAfterRefresh() {
+            return mLoadedAfterRefresh;
         }
     }
 }
